Load-more in the followed-anchors list only stops when the server returns a null cursor. An empty cursor, a page with no rows, or a cursor equal to the one just sent keeps triggering requests, which can append duplicate rows or fetch the same page again. These cases should also count as the end of the list.

Today `onNext` always copies `bean.getData().getCursor()` into `cursor`, and the field comment says only null means no next page is known. `getRelationList(false)` skips the request only when `cursor == null`. Three server answers slip through that check.

An empty string cursor is one of them. The fragment then sends `cursor` as "" on the next pull, and the server probably reads that as "no cursor", so it returns the first page and `adapter.addData` appends it again. A page with no rows but a non-null cursor is another. Every further pull costs a request and adds nothing. The last is a cursor equal to the one just sent, which makes load-more fetch and append the same page forever. For example, an appended page with an empty list and cursor "abc" leaves `cursor` as "abc` today, so the next load-more asks again. A response whose cursor is "" leaves `cursor` as "", and the next pull sends it.

I want to decide "is there a next page" once, where the response is read, and keep the rule that null means none. The existing guard in `getRelationList` and the `cursor != null` check before `map.put` then work unchanged. The alternative is to widen the guard at the top to also test for an empty string. That would catch only one of the three cases and would leave the repeated-token and empty-page cases alone. So in `onNext` I compute the empty-page flag and the returned token. I store null if the token is null or empty, if the page has no rows, or if this is an append and the token equals `cursor`. While `onNext` runs, `cursor` still holds the token that was sent. Otherwise I store the token.

One result is visible to the user. After an empty first page, `cursor` becomes null, so a pull-up on the empty state only closes the footer and sends no request. Nothing else changes. Rows and the error layout are handled exactly as before, and `reset(isCover)` still runs. The field comment has to describe the new meaning of null. A test should feed an appended page with an empty list and cursor "abc", then a response with cursor "", then a repeat of the sent token. In each case the next `onLoadMore` should send nothing.

@@ -61,8 +61,9 @@
     private Context context;
 
     /**
-     * Paging token from the last response. When it is null, no next page is known, so load-more
-     * returns without a request.
+     * Paging token from the last response. It is null when no next page is known: the response
+     * had no token, an empty token or no rows, or an appended page repeated the token just sent.
+     * Load-more then returns without a request.
      */
     private String cursor;
 
@@ -171,9 +172,18 @@
                                 adapter.addData(Arrays.asList(bean.getData().getList()));
                             }
                         }
-                        // Always overwritten, even with an empty or null value. With null, the
-                        // next load-more is skipped because there is no further page.
-                        cursor = bean.getData().getCursor();
+                        // A null or empty token, a page without rows, or an appended page that
+                        // repeats the token just sent means there is no further page, so the
+                        // cursor becomes null and the next load-more is skipped.
+                        String nextCursor = bean.getData().getCursor();
+                        boolean emptyPage = bean.getData().getList() == null
+                                || bean.getData().getList().length == 0;
+                        if (nextCursor == null || nextCursor.isEmpty() || emptyPage
+                                || (!isCover && nextCursor.equals(cursor))) {
+                            cursor = null;
+                        } else {
+                            cursor = nextCursor;
+                        }
 
                         adapter.notifyDataSetChanged();
                         reset(isCover);
